The language screen handles the split install roughly. It switches to the storage download exactly 12 seconds after the request, even while the module is still downloading steadily. It then leaves that install running in the background. A download that needs the user's approval is never shown to the user, so it always ends in the fallback. Any install state from some other session also starts the storage download, even while a cached zip or an installed module is being extracted. The install should fall back only when it stalls, is declined or fails, and other sessions' states should be ignored.

Today the install path in this screen is driven by two things: a one-shot timer posted from startLanguageLoading with `new Handler().postDelayed(() -> onModuleTimeout(), 12000)`, and onInstallStateUpdate. The timer does not care what the install is doing. If no extraction has started when it fires, onModuleTimeout calls fallbackToStorageDownload. That means a module download that is visibly making progress still gets dropped at the twelve second mark. fallbackToStorageDownload only unregisters the listener and nulls the manager; it never cancels the session. So the abandoned split install keeps downloading in parallel with the storage zip.

onInstallStateUpdate has a sharper problem. It compares `state.sessionId()` with `sessionId`, and on any mismatch it calls fallbackToStorageDownload. The listener is registered on every path through startLanguageLoading, including the "module already installed" and "cached zip exists" paths. On those paths sessionId stays 0. So a single state update from any other install, say another session of the same app, lands in the else branch and starts a Firebase download. That can happen while ZipExtractTask or the ModuleLoader activity is already doing the real work. Even on the request path, updates can arrive before the startInstall success callback has stored the id, and they are misread as foreign.

The switch also ignores every status except INSTALLED, CANCELED and FAILED. REQUIRES_USER_CONFIRMATION in particular is dropped. Play asks for that when a download is large, and the session then just sits. The only way out is the fixed timer, so such installs can never succeed from this screen.

What I want is a watchdog rather than a deadline. The first window stays at twelve seconds, so a request that gets no answer at all behaves as it does now. I keep that value as MODULE_RESPONSE_TIMEOUT_MS so the number lives in one place. Each sign of progress re-arms the window: a DOWNLOADING state whose bytesDownloaded is larger than the last one seen, or a DOWNLOADED or INSTALLING state. The fallback then happens only after twelve seconds with no progress, and at that point the screen cancels its own session before fetching the zip.

For that I need a reusable timer instead of an anonymous post. I add a field Handler and a field Runnable that calls onModuleTimeout, plus armModuleTimeout and cancelModuleTimeout. armModuleTimeout removes the runnable first, so re-arming never stacks posts. It only posts while activeInstance is set and extracting is false. cancelModuleTimeout is called when INSTALLED arrives, when the confirmation dialog is shown, at the top of fallbackToStorageDownload, in finish and in onDestroy. The onDestroy call matters because an activity that is recreated without finish would otherwise receive the old post. Its activeInstance would still be set, so it would start a download from a dead screen.

Ownership of a state is decided in one place, isOwnSession. If no module was requested on this run (moduleRequested is false), no state is ours and all are ignored. That fixes the cached-zip and installed-module cases outright. If sessionId is already known, the ids must match. If it is still 0, a state whose moduleNames contains the module we asked for is taken as ours, and its id is adopted. I record that module name in requestModuleInstall as requestedModule. Foreign states are now logged and ignored instead of triggering the fallback. I considered keeping the fallback for mismatches and only adding an extracting check. That would still let another app's install cancel this screen's request path, and there is no reason a different session's state should say anything about ours.

For REQUIRES_USER_CONFIRMATION I call `splitInstallManager.startConfirmationDialogForResult(state, this, CONFIRMATION_REQUEST_CODE)` with a new request code of 2016, distinct from the existing 2015. The watchdog is paused first, because the user may take any amount of time in that dialog. If starting the dialog throws IntentSender.SendIntentException, the screen falls back as before, which needs the IntentSender import. The result comes to onActivityResult. RESULT_OK re-arms the watchdog so a silent install after approval still gets caught. Anything else is a refusal and goes straight to the storage download. Play probably also reports CANCELED for a declined session. By then the listener has been unregistered by fallbackToStorageDownload, and storageDownloading blocks a second download anyway.

INSTALLED gains a `!extracting` guard. A duplicate INSTALLED update would otherwise launch ModuleLoader a second time for request code 2015 and restart the app twice. CANCELED and FAILED keep calling fallbackToStorageDownload as they do now. PENDING is accepted silently, so the first window still covers it.

Cancelling our own session happens only on the stall path, in a small cancelOwnSession called from onModuleTimeout before fallbackToStorageDownload. It has to run before the fallback, because the fallback nulls splitInstallManager. I do not put it inside fallbackToStorageDownload itself. That method is also reached from FAILED, CANCELED and onInstallFailed, where the session is already over or never existed. Cancelling there would only produce failing tasks. cancelOwnSession also needs a known sessionId, so nothing is cancelled if startInstall never answered.

onInstallFailed stays as it is. For error -6 it still only shows the toast and cancels pending installs, and the armed watchdog still ends the wait twelve seconds later, which matches today's outcome. The checkPendingInstalls sweep of status 2 sessions is untouched. The extraction paths, the saved preferences and the SplashActivity restart do not change at all. The class comment, the sessionId comment and the onModuleTimeout comment describe the fixed timer and the foreign-session fallback, so they are rewritten to describe the watchdog.

Two examples show the difference. Say a zip from an earlier run is cached, so extractModule runs and moduleRequested is false, and an update for session 7 arrives. Today 7 is not 0, so fallbackToStorageDownload runs and, with storageDownloading false and activeInstance set, starts getBytes while extraction is under way. With the new lines isOwnSession returns false at once and nothing happens. Now take a requested module that reports 2 MB at 5 seconds, 6 MB at 10 seconds and 9 MB at 15 seconds. Today the post fires at 12000 ms and the screen switches to storage, while the split download carries on. With the new lines the 15 second update re-arms the timer to fire at 27 seconds. Only if no larger byte count arrives by then is session 7 cancelled and the zip fetched.

A test should pin several things down. A foreign-session state never calls the storage download on any of the three startup paths. A state for the requested module that arrives before onSessionStarted is adopted and acted upon. Repeated DOWNLOADING states with equal byte counts do not extend the window, while growing counts do. A declined confirmation falls back exactly once. finish and onDestroy leave no pending timeout behind. A stalled session is cancelled by id before the download begins.

@@ -2,8 +2,12 @@
  * Installs the language pack named by the "bk_language_module_key" extra and then restarts the app
  * from SplashActivity. If the module is already installed, its own ModuleLoader activity is
  * started for a result; if a zip from an earlier download is cached, ZipExtractTask extracts it;
- * otherwise a split install is requested with a 12 second timeout. Install failure, cancellation
- * or timeout falls back to downloading the zip from Firebase Storage and extracting it.
+ * otherwise a split install is requested and watched. The watch gives the install 12 seconds to
+ * answer and another 12 seconds after every sign of progress; a download that needs the user's
+ * approval shows the Play confirmation dialog and the watch pauses until it is answered. Only
+ * states of this screen's own session are acted on. Install failure, cancellation, a declined
+ * confirmation or a stall (which also cancels the stalled session) falls back to downloading the
+ * zip from Firebase Storage and extracting it.
  * activeInstance, storageDownloading and extracting are shared flags that keep late async
  * callbacks from acting twice or after finish, while a slow horizontal carousel of recipe images
  * is shown.
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -83,8 +88,8 @@
 
 	private ProgressListBinding binding;
 	/**
-	 * Holds 0 until startInstall succeeds; onInstallStateUpdate compares each incoming state
-	 * against it.
+	 * Holds 0 until startInstall succeeds or a state for the requested module arrives first;
+	 * onInstallStateUpdate acts only on states of this session.
 	 */
 	private int sessionId = 0;
 
@@ -95,6 +100,22 @@
 
 	private SplitInstallManager splitInstallManager;
 	private LoaderAdapter adapter;
+	/**
+	 * Name of the module passed to startInstall; used to recognise this screen's session before
+	 * its id is known.
+	 */
+	private String requestedModule;
+	/**
+	 * Bytes reported by the last DOWNLOADING state that re-armed the timeout.
+	 */
+	private long lastBytesDownloaded = -1;
+	/**
+	 * Time the install may go without answering or making progress before the storage fallback.
+	 */
+	private static final long MODULE_RESPONSE_TIMEOUT_MS = 12000;
+	private static final int CONFIRMATION_REQUEST_CODE = 2016;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = () -> onModuleTimeout();
 
 	private void checkPendingInstalls() {
 		splitInstallManager.getSessionStates().addOnCompleteListener((Task<List<SplitInstallSessionState>> state) -> cancelPendingInstalls(state));
@@ -220,36 +241,115 @@
 	}
 
 	private void onInstallStateUpdate(SplitInstallSessionState state) {
-		// A state for a different session also triggers the storage fallback; the
-		// storageDownloading flag keeps this to one download.
-		if(state.sessionId() == sessionId) {
-			switch (state.status()){
-				case SplitInstallSessionStatus.INSTALLED:
-					System.out.println("package download successful.");
-					if(activeInstance != null) {
-						// Only INSTALLED moves on to extraction; other statuses such as
-						// downloading or installing are ignored here.
-						startModuleExtraction(languageKey);
-					}
-					break;
-				case SplitInstallSessionStatus.CANCELED:
-				case SplitInstallSessionStatus.FAILED:
-					fallbackToStorageDownload();
-					break;
-			}
-		} else {
+		// States of other sessions, such as another app's or an earlier run's install, are
+		// ignored; only this screen's own session decides what happens next.
+		if(!isOwnSession(state)) {
+			System.out.println("splitInstall: ignoring state of session "+state.sessionId());
+			return;
+		}
+		switch (state.status()){
+			case SplitInstallSessionStatus.PENDING:
+				break;
+			case SplitInstallSessionStatus.DOWNLOADING:
+				onInstallProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+				break;
+			case SplitInstallSessionStatus.DOWNLOADED:
+			case SplitInstallSessionStatus.INSTALLING:
+				// The download is done; the platform installing the split counts as progress too.
+				armModuleTimeout();
+				break;
+			case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+				requestUserConfirmation(state);
+				break;
+			case SplitInstallSessionStatus.INSTALLED:
+				System.out.println("package download successful.");
+				cancelModuleTimeout();
+				// A repeated INSTALLED state must not start ModuleLoader a second time.
+				if(activeInstance != null && !extracting) {
+					startModuleExtraction(languageKey);
+				}
+				break;
+			case SplitInstallSessionStatus.CANCELED:
+			case SplitInstallSessionStatus.FAILED:
+				fallbackToStorageDownload();
+				break;
+		}
+	}
+
+	private boolean isOwnSession(SplitInstallSessionState state) {
+		// Without a request on this run, no session belongs to this screen.
+		if(!moduleRequested) {
+			return false;
+		}
+		if(sessionId != 0) {
+			return state.sessionId() == sessionId;
+		}
+		// Updates can arrive before startInstall reports the id; a state for the requested
+		// module is taken as this screen's session and its id is kept.
+		if(requestedModule != null && state.moduleNames().contains(requestedModule)) {
+			sessionId = state.sessionId();
+			System.out.println("splitInstall: adopted session id "+sessionId+" from state");
+			return true;
+		}
+		return false;
+	}
+
+	private void onInstallProgress(long bytesDownloaded, long totalBytes) {
+		System.out.println("splitInstall: downloading "+bytesDownloaded+"/"+totalBytes);
+		// Only a growing byte count re-arms the timeout, so a download stuck at one value still
+		// falls back once the window passes.
+		if(bytesDownloaded > lastBytesDownloaded) {
+			lastBytesDownloaded = bytesDownloaded;
+			armModuleTimeout();
+		}
+	}
+
+	private void requestUserConfirmation(SplitInstallSessionState state) {
+		// The dialog may stay open as long as the user likes, so the timeout is paused until its
+		// result arrives in onActivityResult.
+		cancelModuleTimeout();
+		if(activeInstance == null || splitInstallManager == null) {
+			return;
+		}
+		try {
+			System.out.println("splitInstall: asking user to confirm download");
+			splitInstallManager.startConfirmationDialogForResult(state, this, CONFIRMATION_REQUEST_CODE);
+		} catch (IntentSender.SendIntentException e) {
+			e.printStackTrace();
 			fallbackToStorageDownload();
 		}
 	}
 
-	/**
-	 * Posted 12 seconds after a module request; if no extraction has started by then and the
-	 * screen is still active, switches to the storage download.
+	private void armModuleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if(activeInstance != null && !extracting) {
+			timeoutHandler.postDelayed(timeoutRunnable, MODULE_RESPONSE_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelModuleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void cancelOwnSession() {
+		// Stops this screen's stalled install so it does not keep downloading in the background
+		// while the zip is fetched from storage.
+		if(splitInstallManager != null && sessionId != 0) {
+			System.out.println("splitInstall: canceling own session, id: "+sessionId);
+			splitInstallManager.cancelInstall(sessionId);
+		}
+	}
+
+	/**
+	 * Runs once the install has gone MODULE_RESPONSE_TIMEOUT_MS without answering or making
+	 * progress; if no extraction has started and the screen is still active, cancels the stalled
+	 * session and switches to the storage download.
 	 */
 	private void onModuleTimeout() {
-		System.out.println("Module not responded till 12 seconds");
+		System.out.println("Module showed no progress for "+(MODULE_RESPONSE_TIMEOUT_MS/1000)+" seconds");
 		if(activeInstance != null && !extracting) {
-			System.out.println("Module not responded till 12 seconds, checking next");
+			System.out.println("Module stalled, checking next");
+			cancelOwnSession();
 			fallbackToStorageDownload();
 		}
 	}
@@ -279,6 +379,7 @@
 	}
 
 	private void requestModuleInstall(String languageModuleId) {
+        requestedModule = languageModuleId;
         SplitInstallRequest request = SplitInstallRequest.newBuilder().addModule(languageModuleId).build();
         // The success callback records the session id; progress then arrives through
         // installListener, which startLanguageLoading registers after this call.
@@ -365,6 +466,7 @@
 
 	private void fallbackToStorageDownload() {
 		System.out.println("Module loading failed, checking db from storage");
+		cancelModuleTimeout();
 		// Unregisters the install listener and drops the manager, so no further install states
 		// reach this screen.
 		if(this.splitInstallManager != null) {
@@ -453,7 +555,7 @@
 		loadRecipeImages();
 
 		if(moduleRequested) {
-			new Handler().postDelayed(() -> onModuleTimeout(), 12000);
+			armModuleTimeout();
 		}
 	}
 
@@ -472,6 +574,7 @@
 		// no-ops.
 		activeInstance = null;
 		extracting = false;
+		cancelModuleTimeout();
 		if (splitInstallManager != null) {
 			splitInstallManager.unregisterListener(installListener);
 			splitInstallManager = null;
@@ -486,6 +589,15 @@
 		if(requestCode == 2015) {
 			// A missing result intent or extra counts as a failed extraction.
 			onExtractionFinished(data != null && data.getBooleanExtra("bk_is_module_extracted", false));
+		} else if(requestCode == CONFIRMATION_REQUEST_CODE) {
+			if(resultCode == Activity.RESULT_OK) {
+				// Approved; the install carries on and the timeout watches it again.
+				System.out.println("splitInstall: download confirmed by user");
+				armModuleTimeout();
+			} else {
+				System.out.println("splitInstall: download declined by user");
+				fallbackToStorageDownload();
+			}
 		}
 	}
 
@@ -503,7 +615,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistered before super.onDestroy so no state updates reach a destroyed activity.
+		// Unregistered before super.onDestroy so no state updates or timeouts reach a destroyed
+		// activity.
+		cancelModuleTimeout();
 		if (splitInstallManager != null) {
 			splitInstallManager.unregisterListener(installListener);
 		}
